ReviewDetailScreen accepts a view model parameter but never uses it. It always resolves its own instance through the Hilt factory and throws when no ViewModelStoreOwner is present. That makes the screen hard to drive from previews or tests, and it misleads callers. When a caller passes a view model, the screen should use that instance. The lookup should only happen when the argument is null, as the navigation routes pass today.

Today ReviewDetailScreen first gets the owner through ListHashHelper.currentViewModelStoreOwner. It throws IllegalStateException when the owner is null, builds a factory with TalriToSection.hiltViewModelFactory and opens replaceable group 1729797275. It then picks the extras and calls ViewModelProviders.get. Two composer.end(false) calls close the lookup groups. The viewModel parameter is never read: resolvedViewModel is always the cast result of the provider lookup. A caller that hands in its own instance gets a different one, or a crash when no owner is installed.

I want a non-null viewModel to be used as given and the existing lookup kept for the null case. The group bookkeeping is the delicate part. The comment over the two ends warns that they pair with starts from the lookup, and the owner helper probably opens the other group that the second end closes. So I keep the currentViewModelStoreOwner call unconditional, and both branches open group 1729797275 before the shared pair of ends. The only things that differ between branches are the owner check, the factory, the extras and the provider call. That keeps the start/end pairing identical whichever path runs. I considered just replacing the final assignment with a null-coalescing choice. It would still throw without an owner and still build a factory and fetch a model it then discards, which defeats the point for previews.

There is a consequence at the restart scope. ComposeContentLambda is built with resolvedViewModel in the view model slot, so a restarted ReviewDetailScreen now receives a non-null view model and takes the supplied branch. It skips the factory and provider calls and reuses the instance directly. Before, a restart repeated the lookup and presumably got the same instance back from the store. The comment there has to say this. The navigation routes pass null with flags 392. Their first composition is unchanged: same owner check, same factory, same extras choice, same exception text when the owner is missing. The content call, the effect, the toast and the restart lambda are untouched.

For a concrete case, take viewModel null with an owner present. Both before and after, the screen resolves through the Hilt factory and renders from that instance. Now take a supplied instance with no owner. Today composition stops with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the screen collects uiStateRef from the supplied instance and renders normally. With a supplied instance and an owner present, today's screen silently uses the store's instance. Afterwards it dispatches events to the supplied one.

A test should pin down three things. With a supplied view model and no ViewModelStoreOwner, composition succeeds and onEvent reaches that instance. With null, the IllegalStateException message is unchanged. A forced recomposition of the screen should not push the composer's groups out of balance on either path.

@@ -98,24 +98,32 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         androidx.lifecycle.e0_2 owner = ListHashHelper.currentViewModelStoreOwner(composer, -436989673, 1890788296,
                 composer);
-        // Without an owner the view model cannot be looked up, so composition stops here.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        ViewModelFactory factory = TalriToSection.hiltViewModelFactory(owner, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Extras come from e() when the owner is an i_2 and are EmptyViewModelExtras.INSTANCE
-        // otherwise.
-        ViewModelExtras extras = owner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) owner).e()
-                : EmptyViewModelExtras.INSTANCE;
-        androidx.lifecycle.X_2 model = ViewModelProviders.get(ReviewDetailViewModel.class, owner, factory, (A2.b_2) extras,
-                composer);
+        ReviewDetailViewModel resolvedViewModel;
+        // A view model passed by the caller is used as given. The owner and the factory are only
+        // needed when it is null. Both branches open the same group, so the ends below match.
+        if (viewModel != null) {
+            composer.startReplaceableGroup(1729797275);
+            resolvedViewModel = viewModel;
+        } else {
+            // Without an owner the view model cannot be looked up, so composition stops here.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        .toString());
+            }
+            ViewModelFactory factory = TalriToSection.hiltViewModelFactory(owner, composer);
+            composer.startReplaceableGroup(1729797275);
+            // Extras come from e() when the owner is an i_2 and are EmptyViewModelExtras.INSTANCE
+            // otherwise.
+            ViewModelExtras extras = owner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) owner).e()
+                    : EmptyViewModelExtras.INSTANCE;
+            androidx.lifecycle.X_2 model = ViewModelProviders.get(ReviewDetailViewModel.class, owner, factory,
+                    (A2.b_2) extras, composer);
+            resolvedViewModel = (ReviewDetailViewModel) model;
+        }
         // These ends close the groups of the view model lookup. A start added above without a
         // matching end here would unbalance the composer's groups.
         composer.end(false);
         composer.end(false);
-        ReviewDetailViewModel resolvedViewModel = (ReviewDetailViewModel) model;
         DialogUtils.setWindowFlags(ColorPalette.barColor, false, composer, 6, 2);
         // Reading uiState.getValue() below subscribes this scope, so each new state value
         // recomposes the screen.
@@ -148,8 +156,8 @@
         }
         CompositionScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda carries the resolved view model, so a restart reuses that
-            // instance.
+            // The restart lambda carries the resolved view model, so a restart takes the supplied
+            // view model path and reuses that instance without looking it up again.
             restartScope.updateBlock = new ComposeContentLambda(navBackStackEntry, navigationArgument, itemType,
                     resolvedViewModel, changedFlags, 8);
         }
